Links in the first advice page that only jump to a section of the same page, such as the page's own address with "#faq" appended, are treated as foreign URLs today and open in an external app. In-page anchor links should stay in the WebView and scroll normally. Genuinely different pages should keep opening externally with tracking parameters, as they do now.

Right now handleUrl compares the requested URL with activity.firstPageState.url using equalsIgnoreCase. Only an exact, case-insensitive match stays in the WebView. Anything else goes through recommendStore.appendTrackingParams and is launched with an ACTION_VIEW intent. The fragment is part of that comparison. So a table-of-contents link that only appends "#faq" to the page's own address does not equal the page URL. The user gets thrown out to a browser, with tracking parameters attached, just to scroll within a page they were already reading. That is the gap I want to close: the own-page check should ignore the fragment.

The fix is small. I compare both URLs with everything from the first '#' onward removed, and keep the case-insensitive comparison the code already uses. I put this in a private isSamePage method with a static stripFragment helper. That keeps the condition in handleUrl readable and the rule in one named place. I considered parsing both sides with Uri and comparing scheme, host, path and query. That would be stricter than the current comparison, and it could change which URLs count as the same page in ways unrelated to anchors. Cutting at '#' changes exactly one thing: the fragment stops mattering. Everything else about the match stays as it is.

There are a few edge cases. If firstPageState.url is null, equalsIgnoreCase(null) returns false today, so every non-null URL leaves the WebView. isSamePage returns false for a null page URL to keep that behaviour. The page URL may itself carry a fragment, so I strip both sides. That way a page whose URL ends in "#a" and a link ending in "#b" still count as the same page. A bare "#faq" with nothing before the '#' strips to an empty string. That will not equal a real page URL, so it still goes outside, as it does now. The null check on url at the top of handleUrl stays, so stripFragment never receives null. The comment above the condition needs rewording, because it now also has to say that fragments are ignored.

Two examples, with P as the page URL. For the link P plus "#faq", the present code sees no match, calls appendTrackingParams, starts the external activity and returns true. With the new check both sides strip to P, so the condition is false. handleUrl returns false and the WebView handles the jump itself, probably without a page reload. For a different path on the same site, both versions see no match and open it externally. A test should pin down four cases: anchor links to the same page return false without starting an activity, a case-only difference plus a fragment also returns false, a different URL still returns true with tracking applied, and a null page URL still sends links outside.

Nothing in onPageStart, onPageFinish or onPageError needs to change. The constructor WebAdviceActivity uses is untouched, and the WebPageCallback contract keeps the same signatures.

@@ -35,9 +35,9 @@
 		boolean isTaken;
 		isTaken = false;
 		if (url != null) {
-			// The match ignores case. Only a different URL leaves the WebView, and the page's own
-			// URL returns false.
-			if (!url.equalsIgnoreCase(activity.firstPageState.url)) {
+			// The match ignores case and the fragment. Only a different page leaves the WebView,
+			// and the page's own URL, including in-page anchors, returns false.
+			if (!isSamePage(url)) {
 				/* 外部サイトを指定する場合は外部アプリケーションで表示させる */
 				try {
 					String completeUrl = activity.recommendStore.appendTrackingParams(url);
@@ -51,6 +51,32 @@
 			}
 		}
 		return isTaken;
+	}
+
+	/**
+	 * 表示中のページと同一ページかを判定する（フラグメントは無視）
+	 * @param url 判定対象URL
+	 * @return 同一ページの場合true
+	 */
+	private boolean isSamePage(final String url) {
+		String pageUrl = activity.firstPageState.url;
+		if (pageUrl == null) {
+			return false;
+		}
+		return stripFragment(url).equalsIgnoreCase(stripFragment(pageUrl));
+	}
+
+	/**
+	 * URLからフラグメント部分を取り除く
+	 * @param url 対象URL
+	 * @return フラグメントを除いたURL
+	 */
+	private static String stripFragment(final String url) {
+		int index = url.indexOf('#');
+		if (index < 0) {
+			return url;
+		}
+		return url.substring(0, index);
 	}
 
 	@Override
